The browsing-history popup on the product detail page has a "please log in" section with its own login button, but nothing ever shows it. A logged-out user who pulls down or whose page sends the open-history command sees the same empty "no history" state as a logged-in user who has none. After backing out of the popup's login screen without signing in, the popup shows that empty state again. The popup should tell logged-out users to log in. It should switch back to loading their history once they are logged in, including when they logged in somewhere else.

The history popup's content is inflated once and holds three alternative sections: layout_history with the pager, layout_no_history_data, and layout_no_login, which contains click_login_btn. setHistoryState sets all three visibilities in one call. Its own comment says every call in this class leaves the no-login layout GONE, and that is accurate. The login button is wired to dismiss the popup and start the login screen under request code 3. The section that would make that button reachable, however, is never made visible by anything here. A logged-out user therefore cannot tell "you have no history" from "you need to log in to see history".

showHistoryPopup is the one place every opening goes through. Both the pull-down in bindListeners and the "openhistory" command in execute call it. Right now it rebuilds the views if needed, animates them in and wraps them in a new PopupWindow. It never looks at login state. The request-code-3 result block is the only place isLogin is refreshed, from UserInfoCheckUtil.ifLogin. That block unconditionally resets the popup to the no-data state first and only then requests history if a login happened. So a cancelled login, meaning any result other than -3 with nobody logged in, lands on "no history" too.

I want one small routine that decides between the prompt and the data states from the current login status, and I want showHistoryPopup to call it on every opening. It reads UserInfoCheckUtil.ifLogin(context) into isLogin, the same call the code-3 block already uses. When nobody is logged in, it calls setHistoryState(View.GONE, View.GONE, View.VISIBLE) so only the prompt shows. When someone is logged in and the prompt is still up, the user must have logged in by some route that did not pass through the popup, such as the page-script login or another screen. In that case it resets to the no-data state, reloads userid from the "LoginStatus" preferences with the same "0" fallback as elsewhere, and calls getPresenter().requestHistory(). When someone is logged in and the prompt is not up, it leaves the current list or no-data state alone. That way opening the popup repeatedly does not refetch history every time.

I place the call after the rebuild branch and before animateHintIn. The visibility is then settled before the view is measured for its slide-in height. That matters because animateHintIn measures the view to compute the start offset, and the three sections probably differ in height. Placing it after the rebuild also covers the path where historyView was null and initWebViews has just re-inflated fresh views.

An alternative would be to push the decision into dealScanHistoryReceiveDTO and have it show the prompt whenever a response arrives for a logged-out user. I prefer not to. The presenter may well request history with the default user id "0", and what the server returns in that case still has to be checked. Changing how responses are interpreted would also alter the toast and error paths there. Deciding at popup-open time keeps the response handling exactly as it is. Any stale data state from a logged-out session is overridden by the prompt when the user actually looks.

Another alternative would be to check login only in the login button's result handling. That would miss users who log out or log in elsewhere while this page stays open, and it does nothing for the very first opening. Checking on each showHistoryPopup is cheap because ifLogin is already used synchronously on the main thread in onActivityResult. It also covers both entry points without touching them.

The code-3 result block needs its order changed. When ifLogin is true after returning, it still sets the no-data state, refreshes userid, requests history and resends device cookies, as today. When it is false, it shows the prompt instead of the no-data state. The device cookies are still resent in both cases, since that line sat outside the login check before and I keep it there. Result -3 is still skipped entirely, as the condition on the block stays the same.

The page-login path under request code 1 already requests history when a "forword" target exists. It does not update isLogin, though, so the field drifts from reality after a page-script login. I set isLogin from UserInfoCheckUtil.ifLogin(context) there alongside the existing history refresh. Nothing else in that block changes: the -3 branch still reloads "from", and the other branch still syncs login cookies and loads "forword". The popup's state is put right by the new routine anyway the next time it opens. Even if that isLogin line were missing, the popup would not go wrong, but keeping the field honest costs one line.

setHistoryState's comment becomes false, because the no-login layout is now made visible on two paths. I rewrite it to say which calls show the prompt. The class header's summary of the popup gets a short clause too, because that header describes what pulling down and "openhistory" do.

Consider an example. A user who is not logged in pulls down. Today ifLogin is never consulted, and the popup shows whatever the layout file or the last response left. If the presenter's fetch produced nothing, that is layout_no_history_data with the "no history" message. With the change, isLogin becomes false and only layout_no_login is visible, so the login button is on screen. The user taps it and backs out without logging in, getting some result other than -3. Today the popup is reset to no-data. Now it stays on the prompt. If they log in instead, ifLogin is true, so the no-data state is set while history is requested, and dealScanHistoryReceiveDTO later switches to the list with "1 / n" as before.

In a second example, a user logs in on another screen while the prompt is the last state shown. The next pull-down finds ifLogin true and layout_no_login visible. It therefore switches to no-data, reloads userid and requests history, instead of still asking them to log in. If the layout file happens to declare the prompt visible by default, a logged-in user's first opening also triggers one extra history request. That is harmless, because the response handler simply replaces the state.

A test should pin down four things. With ifLogin false, opening the popup by either entry point leaves only layout_no_login visible. With ifLogin true and the prompt visible, opening switches to no-data and calls requestHistory exactly once. With ifLogin true and the list visible, opening changes no visibility and makes no request. A code-3 result other than -3 with ifLogin false shows the prompt, while result -3 leaves the state untouched.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh web view for product detail pages and answers commands from page script
  * through execute, which routes each lowercased key to login, file loading, a browsing-history
  * popup, contact picking, a helper start, sharing or a common handler. A pull-down or an
- * "openhistory" command slides in a popup whose view pager shows history records; the presenter
+ * "openhistory" command slides in a popup whose view pager shows history records, or a login
+ * prompt while nobody is logged in; the presenter
  * fetches them and hands them back through dealScanHistoryReceiveDTO. Tapping a record looks up
  * the product's jump type and either reloads the web view or opens a native detail screen. Login
  * (request codes 1 and 3) and contact-picker (8) results return through onActivityResult, which
@@ -329,6 +330,8 @@
             initWebViews();
             mAgainHistoryData.onAgainHistoryData();
         }
+        // Settles the login prompt before the view is measured for the slide-in.
+        syncHistoryLoginState();
         animateHintIn(historyView);
         mPwHistory = new PopupWindow(historyView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -352,6 +355,22 @@
         });
     }
 
+
+    /**
+     * Shows the popup's login prompt while nobody is logged in. When a user is logged in but the
+     * prompt is still up, for example after logging in from another screen, the popup falls back
+     * to the no-data state and the history is requested again; otherwise the current state stays.
+     */
+    private void syncHistoryLoginState() {
+        isLogin = UserInfoCheckUtil.ifLogin(context);
+        if (!isLogin) {
+            setHistoryState(View.GONE, View.GONE, View.VISIBLE);
+        } else if (layout_no_login.getVisibility() == View.VISIBLE) {
+            setHistoryState(View.GONE, View.VISIBLE, View.GONE);
+            userid = getSharedPreferences("LoginStatus", MODE_PRIVATE).getString("uzaiId", "0");
+            getPresenter().requestHistory();
+        }
+    }
 
     /**
      * Measures the view with unspecified specs to learn its natural height, places it that height
@@ -640,14 +659,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than -3 resets the popup to its no-data state and resends device
-        // cookies; history is fetched again only when UserInfoCheckUtil reports a login.
+        // Any result other than -3 resends device cookies. When UserInfoCheckUtil reports a
+        // login the popup is reset to its no-data state and history is fetched again; otherwise
+        // the login prompt stays up.
         if (requestCode == 3 && resultCode != -3) {
-            setHistoryState(View.GONE, View.VISIBLE, View.GONE);
             isLogin = UserInfoCheckUtil.ifLogin(context);
             if (isLogin) {
+                setHistoryState(View.GONE, View.VISIBLE, View.GONE);
                 userid = getSharedPreferences("LoginStatus", MODE_PRIVATE).getString("uzaiId", "0");
                 getPresenter().requestHistory();
+            } else {
+                setHistoryState(View.GONE, View.GONE, View.VISIBLE);
             }
             WebCookieHelper.setDeviceCookies(this);
         }
@@ -725,6 +747,7 @@
                         WebCookieHelper.syncLoginCookies(url, context, false);
                         getPresenter().loadHttpPage(forword);
                         setHistoryState(View.GONE, View.VISIBLE, View.GONE);
+                        isLogin = UserInfoCheckUtil.ifLogin(context);
                         userid = getSharedPreferences("LoginStatus", MODE_PRIVATE).getString("uzaiId", "0");
                         getPresenter().requestHistory();
                         WebCookieHelper.setDeviceCookies(this);
@@ -843,8 +866,9 @@
     }
 
     /**
-     * Sets the list, no-data and no-login layouts at once; every call in this class leaves the
-     * no-login layout GONE.
+     * Sets the list, no-data and no-login layouts at once. Only the login checks in
+     * syncHistoryLoginState and the popup login result make the no-login layout VISIBLE; every
+     * other call leaves it GONE.
      */
     public void setHistoryState(int layout_history_visibility, int layout_no_history_data_visibility, int layout_no_login_visibility) {
         layout_history.setVisibility(layout_history_visibility);
